The student profile screen does not always describe the student that was just loaded. If a profile arrives without a batch, faculty, semester or class year, that row and its separator keep whatever an earlier load put there. A missing or unreadable birth date likewise leaves the previous dates standing. A student with a section but no class sees "null - A".

Each load should stand on its own. Optional rows and their separators should disappear when there is no value, birth dates that cannot be shown should read as not available, and a lone section should appear by itself.

The handler fills the screen from one StudentProfileResModelNew at a time, but parts of it only ever move in one direction. The batch, faculty, semester and class year rows are set to View.VISIBLE and given text when their value is non-empty, and nothing at all happens when it is empty. That is harmless on a fresh view whose layout starts those rows hidden, and wrong as soon as a second profile is written over a first one.

Take a first profile with batch "2078" and a second one whose batch is null. Under the present lines the first load makes admissionText and separatorTop visible and passes "2078" on for display. The second load fails the check on batch and skips the whole block, so the row still stands there with "2078", now under a different student, or under the same student after the batch was cleared. The same pair of inputs should leave admissionText and separatorTop both gone after the second load.

How often this happens depends on how the fragment feeds the handler. StudentProfileFragment constructs it with itself as the only argument, and a Resource probably arrives again whenever the profile is fetched again while the view is alive. I have not confirmed every path that triggers a refetch. I do not need to, because a callback that renders a model should give the same screen for the same model whatever was rendered before it.

The birth dates have the same fault in another form. The views classView and rollView are written only inside the try, and the catch only logs. If getDOBAD() is null, the parse throws at once and neither view is touched. The else branches in there do write the localized "na" string, but they cover an empty formatted result, not the far likelier case of an input that never parses.

A concrete input shows it. With "2010-05-14T00:00:00" the pattern matches, classView gets "2010 May 14" on an English device, and rollView gets the converted date if the conversion returns something non-blank. With "2010-05-14" the pattern finds no T, parse throws, and today both views keep their old text. Under the new lines both read as the "na" string. I do not widen the accepted format here; that is a separate question about what the server sends.

The third case is the class and section row. Its joined branch is chosen by the section alone, and it concatenates className without looking at it. A null class with section "A" therefore produces the label, a space and "null - A", and an empty class produces a dangling " - A". With the new lines both give the label, a space and "A", while class "10" with section "A" still gives "10 - A". The row for neither value and the row for a class alone are not affected.

For the optional rows I considered adding an else branch to each of the four blocks. That would be the smallest conceptual step, but every block already fetches fragment.binding two or three times with its own null check, and the else branches would need yet more of them. Four copies of show and hide logic are also exactly where one row later drifts from the others. One private method, showOptionalRow, that decides visibility from the value and applies it both ways is easier to trust.

Another option is to hide all four rows up front and leave the filling blocks as they are. That works, but it splits one decision between two places, and a row added later could be filled without ever being reset. Deciding visible or gone in the same statement that looks at the value avoids that. The method takes the row view, an optional separator, the label resource and the value, and a null separator simply means the row has none.

The separators need attention because only two rows own one. separatorTop is shown with the batch row and separatorBottom with the faculty row, and I keep that pairing. Semester and class year pass null. Tying the separator to the same visibility value as its row means a divider cannot be left behind above nothing, which would happen if I hid only the text views.

I choose View.GONE rather than View.INVISIBLE, since an absent value should not reserve a blank gap between the rows that remain. The present code switches these views to visible explicitly, so the layout probably starts them as gone, and a first load without these values should look as it does today. That starting state is worth a quick check in the layout. If one of them were visible from the start with placeholder text, hiding it would still be the correct outcome.

The text of a hidden row is left alone. It cannot be seen while the view is gone, and any later load with a value passes the new value on for the same view in the same call that makes it visible. The arguments handed to f3_2.n stay the label, a single space and the value, so a filled row reads as it does now. The binding is read once for the four rows, with the same exception when it is null; nothing between those writes gives a reason to fetch it again.

For the dates I write "na" into both views before the try and let a successful step overwrite it. This is simpler than doing the reset in the catch, because the catch does not know how far the work got. If the first date formats properly and the conversion then throws on its integers, classView must keep its good value and only rollView should say "na". Starting from the fallback gives that without any bookkeeping. The two else branches then repeat what is already on the view, so they go, and the error is still logged with the same message.

Several comments state the old behaviour and would mislead the next reader: the file header says optional rows may be left untouched and that every view write re-reads the binding, the class and section comments describe a section always joined to the class, and the catch comment says the remaining views keep their prior text. They have to change along with the code. The admission date written after the try stays where it is, so it is still set when the birth date fails.

A test should drive one handler twice against the same binding. The first profile carries all four optional values and a valid birth date, the second carries none and a null birth date, and afterwards the four rows and both separators are gone and both birth-date views show "na". A third load with the values back should make the rows visible again with the new text. Beside that I would pin the section-only row for null and empty class names, the ordinary "10 - A" form, and a conversion failure that leaves the first date in place while the second reads "na".

@@ -2,10 +2,11 @@
  * Observer callback that turns a Resource holding a StudentProfileResModelNew into the contents of
  * the student profile screen. Each call first hides the fragment's loading indicator, then
  * branches on status: SUCCESS puts the model into the data binding and fills a series of labeled
- * text views, ERROR shows the exception message, and LOADING throws. Every view write re-reads
- * fragment.binding and throws if it is null, so the fragment must create its binding before a
- * resource arrives. Empty or null optional fields either show the localized "na" string or leave
- * their rows untouched, depending on the field.
+ * text views, ERROR shows the exception message, and LOADING throws. The handler reads
+ * fragment.binding again as it moves through the rows and throws if it is null, so the fragment
+ * must create its binding before a resource arrives. Empty or null optional fields either show
+ * the localized "na" string or hide their rows, depending on the field, so that no row keeps a
+ * value from a profile loaded earlier.
  */
 package studentprofile.callbacks;
 
@@ -148,9 +149,10 @@
                     String className = studentProfileResModelNew.getClassName();
                     String sectionName = studentProfileResModelNew.getSectionName();
                     String className2 = studentProfileResModelNew.getClassName();
-                    // Three outcomes: class and section both empty writes "na"; a non-empty
-                    // section writes class, " - ", section; otherwise class alone. Example: class
-                    // "10", section "A" gives label, space, "10 - A".
+                    // Four outcomes: class and section both empty writes "na"; both non-empty
+                    // writes class, " - ", section; otherwise the one that is present is written
+                    // alone. Example: class "10", section "A" gives label, space, "10 - A", and
+                    // section "A" without a class gives label, space, "A".
                     classAndSection: {
                         if (className2 == null || className2.length() == 0) {
                             String sectionName2 = studentProfileResModelNew.getSectionName();
@@ -168,8 +170,9 @@
                                 break classAndSection;
                             }
                         }
-                        // Reached when class is non-empty or section is non-empty; a non-empty
-                        // section alone picks the joined form.
+                        // Reached when class is non-empty or section is non-empty; the first branch
+                        // handles every non-empty section, with or without a class, and the second
+                        // a class alone.
                         String sectionName3 = studentProfileResModelNew.getSectionName();
                         if (sectionName3 != null && sectionName3.length() != 0) {
                             StudentProfileBinding3 binding4 = profileFragment.binding;
@@ -177,8 +180,11 @@
                                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                                 throw null;
                             }
-                            binding4.sectionText.setText(profileFragment.getResources().getString(R.string.class_and_sec_with_new_line) + " " + className
-                                    + " - " + sectionName);
+                            // Without a class there is nothing to join, so the dash is left out too.
+                            String classValue = className != null && className.length() != 0
+                                    ? className + " - " + sectionName
+                                    : sectionName;
+                            binding4.sectionText.setText(profileFragment.getResources().getString(R.string.class_and_sec_with_new_line) + " " + classValue);
                         } else {
                             StudentProfileBinding3 binding4 = profileFragment.binding;
                             if (binding4 == null) {
@@ -230,87 +236,24 @@
                         f3_2.n(profileFragment.getResources().getString(R.string.house_name_with_new_line), " ",
                                 profileFragment.getResources().getString(R.string.na), houseView);
                     }
-                    // Batch, faculty, semester and class year rows are made visible and filled
-                    // only for non-empty values; when empty nothing is written, so the views keep
-                    // whatever visibility and text the layout or an earlier call left.
-                    String batch = studentProfileResModelNew.getBatch();
-                    if (batch != null && batch.length() != 0) {
-                        StudentProfileBinding3 binding4 = profileFragment.binding;
-                        if (binding4 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        binding4.admissionText.setVisibility(View.VISIBLE);
-                        StudentProfileBinding3 binding5 = profileFragment.binding;
-                        if (binding5 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        // The top separator is shown with the batch row and the bottom separator
-                        // with the faculty row; semester and class year rows show no separator.
-                        binding5.separatorTop.setVisibility(View.VISIBLE);
-                        StudentProfileBinding3 binding6 = profileFragment.binding;
-                        if (binding6 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        TextView batchView = binding6.admissionText;
-                        f3_2.n(profileFragment.getResources().getString(R.string.batch_with_new_line), " ", batch, batchView);
-                    }
-                    String faculty = studentProfileResModelNew.getFaculty();
-                    if (faculty != null && faculty.length() != 0) {
-                        StudentProfileBinding3 binding4 = profileFragment.binding;
-                        if (binding4 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        binding4.dobText.setVisibility(View.VISIBLE);
-                        StudentProfileBinding3 binding5 = profileFragment.binding;
-                        if (binding5 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        binding5.separatorBottom.setVisibility(View.VISIBLE);
-                        StudentProfileBinding3 binding6 = profileFragment.binding;
-                        if (binding6 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        TextView facultyView = binding6.dobText;
-                        f3_2.n(profileFragment.getResources().getString(R.string.faculty_with_new_line), " ", faculty, facultyView);
-                    }
-                    String semester = studentProfileResModelNew.getSemester();
-                    if (semester != null && semester.length() != 0) {
-                        StudentProfileBinding3 binding4 = profileFragment.binding;
-                        if (binding4 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        binding4.addressText.setVisibility(View.VISIBLE);
-                        StudentProfileBinding3 binding5 = profileFragment.binding;
-                        if (binding5 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        TextView semesterView = binding5.addressText;
-                        f3_2.n(profileFragment.getResources().getString(R.string.semester_with_new_line), " ", semester, semesterView);
-                    }
-                    String classYear = studentProfileResModelNew.getClassYear();
-                    if (classYear != null && classYear.length() != 0) {
-                        StudentProfileBinding3 binding4 = profileFragment.binding;
-                        if (binding4 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        binding4.houseText.setVisibility(View.VISIBLE);
-                        StudentProfileBinding3 binding5 = profileFragment.binding;
-                        if (binding5 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        TextView classYearView = binding5.houseText;
-                        f3_2.n(profileFragment.getResources().getString(R.string.class_year_with_new_line), " ", classYear, classYearView);
-                    }
+                    // Batch, faculty, semester and class year rows follow the loaded profile both
+                    // ways: a non-empty value shows and fills the row, an empty one hides it, so
+                    // nothing from an earlier call stays on screen.
+                    StudentProfileBinding3 rowsBinding = profileFragment.binding;
+                    if (rowsBinding == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("binding");
+                        throw null;
+                    }
+                    // The top separator belongs to the batch row and the bottom separator to the
+                    // faculty row; semester and class year rows have no separator.
+                    showOptionalRow(rowsBinding.admissionText, rowsBinding.separatorTop,
+                            R.string.batch_with_new_line, studentProfileResModelNew.getBatch());
+                    showOptionalRow(rowsBinding.dobText, rowsBinding.separatorBottom,
+                            R.string.faculty_with_new_line, studentProfileResModelNew.getFaculty());
+                    showOptionalRow(rowsBinding.addressText, null,
+                            R.string.semester_with_new_line, studentProfileResModelNew.getSemester());
+                    showOptionalRow(rowsBinding.houseText, null,
+                            R.string.class_year_with_new_line, studentProfileResModelNew.getClassYear());
                     StudentProfileBinding3 binding4 = profileFragment.binding;
                     if (binding4 == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -319,6 +262,11 @@
                     // Birth and admission dates go into the views of the included binding, not the
                     // main one.
                     ProfileBinding profileBinding = binding4.includedFees;
+                    // Both birth-date views start from "na" and are overwritten only by a value that
+                    // could be worked out, so a failure never leaves an earlier student's date.
+                    String notAvailable = profileFragment.getResources().getString(R.string.na);
+                    profileBinding.classView.setText(notAvailable);
+                    profileBinding.rollView.setText(notAvailable);
                     try {
                         // The pattern expects year-month-day, a literal T, then
                         // hours:minutes:seconds; parse reads from the start of the text and may
@@ -330,8 +278,6 @@
                         String format = new SimpleDateFormat("yyyy MMM dd").format(date);
                         if (format != null && format.length() != 0) {
                             profileBinding.classView.setText(format);
-                        } else {
-                            profileBinding.classView.setText(profileFragment.getResources().getString(R.string.na));
                         }
                         // split the date part of the AD birth date into year, month and day
                         List dateParts = StringExtensions.split(StringExtensions.substringBefore(studentProfileResModelNew.getDOBAD(), "T"), new String[]{"-"});
@@ -347,12 +293,10 @@
                         String trimmedDate = StringsKt.trim(formatDate).toString();
                         if (trimmedDate != null && trimmedDate.length() != 0) {
                             profileBinding.rollView.setText(formatDate);
-                        } else {
-                            profileBinding.rollView.setText(profileFragment.getResources().getString(R.string.na));
                         }
                     } catch (Exception e) {
-                        // Any failure in parsing, splitting or converting is logged and the
-                        // remaining birth-date views keep their prior text.
+                        // Any failure in parsing, splitting or converting is logged; a birth-date
+                        // view that was not filled by then still shows the "na" written above.
                         AppLogger.INSTANCE.e(StringUtils.concat("date parsing  error ", e.getMessage()));
                     }
                     TextView textView3 = profileBinding.nameView;
@@ -381,4 +325,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Shows and fills one optional row, or hides it when the profile has no value for it.
+     *
+     * @param rowView   view that holds the label and the value
+     * @param separator divider that is shown and hidden with the row, or null if the row has none
+     * @param labelRes  string resource of the row's label
+     * @param value     value from the profile; null and empty both count as missing
+     */
+    private void showOptionalRow(TextView rowView, View separator, int labelRes, String value) {
+        boolean hasValue = value != null && value.length() != 0;
+        // GONE rather than INVISIBLE, so a missing value leaves no gap between the other rows.
+        int visibility = hasValue ? View.VISIBLE : View.GONE;
+        rowView.setVisibility(visibility);
+        if (separator != null) {
+            separator.setVisibility(visibility);
+        }
+        if (hasValue) {
+            f3_2.n(this.fragment.getResources().getString(labelRes), " ", value, rowView);
+        }
+    }
 }
